A slider row object can only be told which screen's renderer to use through the order of two arguments. Putting color before onChange gives the settings renderer, and the reverse gives the clock editor renderer. Both orders compile, so swapping the two at a call site quietly moves the row to the other screen with no error. Callers need a way to say outright which renderer they want, with the other arguments in one fixed order. A renderer value that means nothing should be rejected when the object is built, not fall through to the settings screen. The existing constructors must keep working exactly as they do now.

Today the class has two eight-argument constructors. They are identical except that one takes `int color, F2.c_2 onChange` and the other takes `F2.c_2 onChange, int color`. The first hard-codes `kind = 1` and the second `kind = 0`. In `invoke`, `case 0` calls `ClockEditorKt.renderSliderRow` and `default` calls `SettingsScreenKt.renderSliderRow`, both with the same ten arguments in the same order. So the argument order is the only signal that picks the screen. The header comment already names this weakness: swapping the two arguments changes which screen draws the row.

The cause is that `kind` is inferred from overload resolution rather than stated. An int and an `F2.c_2` cannot be confused, so the compiler always accepts either order. The result depends on a detail a caller can easily get wrong and a reviewer can easily miss. There is also no spelled-out name for the two kinds. The magic numbers 0 and 1 appear only inside the constructors and the switch.

What I want is a small option: a way to name the renderer directly. I plan two public compile-time constants, `KIND_CLOCK_EDITOR = 0` and `KIND_SETTINGS = 1`. They match the values the switch and the constructors already use. I also plan a nine-argument constructor whose first parameter is the kind, followed by the other fields in one fixed order: color before onChange, the same order the settings constructor uses now. Because the constants are `static final int` literals, `case 0:` can become `case KIND_CLOCK_EDITOR:` without changing what the switch does.

I considered static factory methods, one per renderer, in place of a kind parameter. That would still leave the two order-dependent constructors as the main path, and it would add two more entry points that each fix the order again. An explicit constructor matches the file's existing style of public constructors with public final fields. It gives one place where all fields are assigned. The two old constructors can then delegate to it with `this(KIND_SETTINGS, …)` and `this(KIND_CLOCK_EDITOR, …)`, passing color and onChange in the fixed order. Their kind values and their assigned fields stay exactly as today, so anything that builds the object now keeps getting the same renderer.

Removing the old constructors is not an option. Other code probably calls them, and every call that compiles today must keep compiling with the same result. Their javadoc still says which kind each one sets, and that stays true.

Once a caller can pass any int as the kind, the `default` branch becomes a trap. A value like 2 or -1 would silently use the settings renderer. The existing comment admits this: it says the branch is reached "for kind 1 and for any kind other than 0". The new constructor therefore rejects anything other than the two constants. It throws `IllegalArgumentException` with the message "Unknown slider row kind: " followed by the value. The field is final and every constructor now goes through that check, so only `KIND_SETTINGS` can reach `default`. I keep the branch as `default` so the method still returns on every path, and I correct its comment so it no longer claims other kinds arrive there.

Two examples. A caller writes `new ClockEditorLambda("Size", 14f, style, 0xFF00FF, cb, done, 100, 40)`. Both now and afterwards this gives kind 1, and `invoke` draws through `SettingsScreenKt.renderSliderRow`. If the caller swaps to `(…, style, cb, 0xFF00FF, done, …)`, it still silently gives kind 0 and the clock editor renderer. That behaviour is kept on purpose for compatibility. With the new form, `new ClockEditorLambda(ClockEditorLambda.KIND_CLOCK_EDITOR, "Size", 14f, style, 0xFF00FF, cb, done, 100, 40)` gives kind 0 and the clock editor renderer, and the color/onChange order can no longer flip it. Passing 2 as the first argument throws "Unknown slider row kind: 2" at construction instead of drawing a settings row later.

The header comment also has to change. It currently describes the order-dependent constructors as the only way in. I will keep the warning about them and point to the explicit constructor as the way to state the renderer.

Tests should pin down several things. Each old constructor still yields its kind: 1 for color-first and 0 for onChange-first. All eight fields end up equal through either path, including color and onChange landing in the right fields after the reordered delegation. The explicit constructor stores exactly the kind it is given for both constants. Values outside the pair throw `IllegalArgumentException` with the message text above. A check on `invoke` dispatch would need a composer instance, so it is probably easier to assert on `kind` and leave the switch to an integration test.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs for a slider row and renders it, with a composer and a changed value,
  * through ClockEditorKt.renderSliderRow for kind 0 or SettingsScreenKt.renderSliderRow for kind 1.
- * The two constructors differ only in whether color or onChange comes first. Because int and
- * F2.c_2 are distinct types, that order alone picks the constructor and so the renderer, and
- * swapping them at a call site changes which screen draws the row.
+ * The two eight-argument constructors differ only in whether color or onChange comes first.
+ * Because int and F2.c_2 are distinct types, that order alone picks the constructor and so the
+ * renderer, and swapping them at a call site changes which screen draws the row. The constructor
+ * taking KIND_CLOCK_EDITOR or KIND_SETTINGS first names the renderer directly instead.
  */
 package com.minoto.launcher.ui.home;
 
@@ -12,6 +13,11 @@
 import com.minoto.launcher.ui.settings.SettingsScreenKt;
 
 public final class ClockEditorLambda implements F2.e_2 {
+    // Renders through ClockEditorKt.renderSliderRow.
+    public static final int KIND_CLOCK_EDITOR = 0;
+    // Renders through SettingsScreenKt.renderSliderRow.
+    public static final int KIND_SETTINGS = 1;
+
     // Selects which of the merged composable bodies this instance runs.
     public final int kind;
     public final String label;
@@ -24,10 +30,15 @@
     public final int height;
 
     /**
-     * Color before onChange: sets kind 1, the settings renderer.
+     * Names the renderer directly: KIND_CLOCK_EDITOR for the clock editor, KIND_SETTINGS for
+     * the settings screen. The remaining arguments always come in the same order, so the
+     * renderer does not depend on where color and onChange stand.
      */
-    public ClockEditorLambda(String label, float size, K2.b_2 style, int color, F2.c_2 onChange, F2.c_2 onDone, int width, int height) {
-        kind = 1;
+    public ClockEditorLambda(int kind, String label, float size, K2.b_2 style, int color, F2.c_2 onChange, F2.c_2 onDone, int width, int height) {
+        if (kind != KIND_CLOCK_EDITOR && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown slider row kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.size = size;
         this.style = style;
@@ -39,24 +50,23 @@
     }
 
     /**
+     * Color before onChange: sets kind 1, the settings renderer.
+     */
+    public ClockEditorLambda(String label, float size, K2.b_2 style, int color, F2.c_2 onChange, F2.c_2 onDone, int width, int height) {
+        this(KIND_SETTINGS, label, size, style, color, onChange, onDone, width, height);
+    }
+
+    /**
      * onChange before color: sets kind 0, the clock editor renderer.
      */
     public ClockEditorLambda(String label, float size, K2.b_2 style, F2.c_2 onChange, int color, F2.c_2 onDone, int width, int height) {
-        kind = 0;
-        this.label = label;
-        this.size = size;
-        this.style = style;
-        this.onChange = onChange;
-        this.color = color;
-        this.onDone = onDone;
-        this.width = width;
-        this.height = height;
+        this(KIND_CLOCK_EDITOR, label, size, style, color, onChange, onDone, width, height);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CLOCK_EDITOR:
                 {
                     m_2 composer = (m_2) composerArg;
                     int changed = ((Integer) changedArg).intValue();
@@ -68,8 +78,8 @@
                     F2.c_2 onChange = this.onChange;
                     return ClockEditorKt.renderSliderRow(label, size, style, color, onChange, onDone, width, height, composer, changed);
                 }
-            // Reached for kind 1 and for any kind other than 0; it passes the same ten arguments
-            // in the same order as kind 0.
+            // Reached for KIND_SETTINGS, the only other kind the constructors accept; it passes
+            // the same ten arguments in the same order as kind 0.
             default:
                 {
                     m_2 composer = (m_2) composerArg;
